drawTextWithIcon never draws anything. It wipes both icon bitmaps at the start of every call, and nothing in the class can supply them, so no icon is ever picked. When there is no icon, the text is skipped as well. Even with bitmaps, only align values of exactly 1 or 4 would draw, unlike the bit-based placement used everywhere else.

The wanted outcome:
- Callers can hand the renderer primary and secondary icon bitmaps, and those bitmaps persist between calls.
- The text is always drawn.
- The icon box follows the same alignment bits as the text, including centred text.
- The caller's paint colour comes back unchanged.

drawTextWithIcon is meant to stretch a bitmap behind a label. The method begins by assigning null to both primaryBitmap and secondaryBitmap. The later lines choose iconBitmap from those two fields by iconType: 1 picks secondary and 2 picks primary. Both fields have just been set to null, so iconBitmap is always null and the block guarded by `iconBitmap != null` never runs. That block holds both canvas.drawText calls in the method. So every call today measures and positions the text, then draws nothing at all, and only toggles anti-aliasing on the paint.

Deleting the two reset lines would not be enough. The class has no way to assign the fields: the constructor takes only a canvas and a size, and the only setter is setCanvas. The fields are private, so no other class can fill them either. The feature needs a public way to supply both bitmaps. I will add setIconBitmaps(primary, secondary) next to setCanvas and document it as kept until replaced. I also want the fields themselves to say which iconType uses which bitmap, so the primary/secondary naming does not have to be inferred from the selection code.

The second gap is inside the guarded block. It tests `align == 4` and `align == 1` with equality. The x and y placement just above it uses bit tests throughout, and the callers of this class routinely combine bits: 17 is left plus bit 16, 9 is left plus top, 20 is right plus bit 16, 33 is left plus bottom. Under equality, a caller who asks for left-and-top with 9 would get no icon and no text even once bitmaps exist. A centred call with align 0 has no branch at all. I will use the same order as the x computation: bit 1 first, then bit 4, otherwise centred. That way the icon box and the text always agree on which side they hug.

For the centred case the current lines give no precedent, so I have to choose a box. The text is drawn at x, so the natural box starts at (int) x and is textWidth wide. I will give it the same vertical extent as the left box, from one character width above the baseline to a quarter character width below it. The right box's 9 px drop is tied to the right edge and seems a poor default for anything else. The left and right boxes keep exactly their present edges, including the integer division in `charWidth / 4` and the `(int) rect.right - textWidth` grouping, where the cast applies before the subtraction. I will also keep the ±2 px nudge of the text's x that each branch applies today. The centred branch gets no nudge, because nothing suggests one.

The third gap is drawing text without an icon. Today a missing bitmap means nothing is drawn. The placement code above is a complete text-layout routine in its own right, much like drawTextInRect, so the sensible behaviour is to always draw the text at the computed position. The bitmap becomes an optional underlay. The text is drawn after the bitmap either way, so it sits on top.

The fourth issue is paint.setColor(-7). It overwrites the caller's paint colour permanently. drawText and drawTextInRect at least switch anti-aliasing back off after drawing, and the callers reuse one paint across many draws. A label drawn with an icon would otherwise turn every later label on that paint the same near-white. I will read paint.getColor() before drawing and restore it after. I will apply -7 only when a bitmap was actually drawn, because that colour presumably exists to contrast with the icon; plain text should keep the caller's colour. Restoring the colour is a change a caller can notice, so the documentation has to say so.

I considered a different design that the code itself half suggests: pass the bitmap in as a parameter instead of holding it in fields. That would change the signature of a public method, and the class already keeps the canvas as held state with a setter. Following the setCanvas pattern keeps the public surface compatible and the style consistent. I also considered folding the horizontal and vertical placement of the three drawing methods into one shared routine, since the logic is nearly duplicated. That is a separate cleanup and would touch drawText and drawTextInRect, which many callers rely on. I am leaving it alone.

The three drawBitmap calls repeat `new RectF(new Rect(...))` with four int arguments. I will add a small private static helper that wraps four int edges into a RectF. It keeps the truncation identical to today, because the callers still perform the same casts before passing the values in. Rect stays in use through that helper, so the imports do not change. The character width of "最" is measured once into a local instead of once or twice per branch. The measurement and its arguments are the same, so the values are unchanged.

Here is an example with a rect from left 0 to right 100, a measured text width of 40, a character width of 16, a baseline y of 24 and align 4. Today nothing is drawn, because the bitmaps are nulled. With a primary bitmap supplied and iconType 2, the box becomes left 100 − 40 = 60, top (int)(24 − 16) = 8, right 100, bottom (int)(9 + 24) = 33. These are the edges the present align == 4 branch would compute. The text goes to x − 2 in colour −7, and the caller's colour is back on the paint afterwards.

A second example uses align 9 (left plus top) on the same rect. x is rect.left + 2 = 2. The y for this case comes from the top-aligned branch, and I will keep calling it 24 for comparison. Today neither equality test matches, so even with a bitmap nothing would draw. Under the new rules bit 1 matches first. The box becomes left 0, top 8, right (int)(0 + 40) = 40, bottom (int)(24 + 16 / 4) = 28, and the text is drawn at x + 2 = 4.

Some edge cases. An iconType other than 1 or 2 leaves iconBitmap null, so the text is drawn plainly in the caller's colour. A null canvas still skips everything, because the whole body stays inside the canvas check, and anti-aliasing stays turned on exactly as it is today in that path. Passing null for one bitmap in setIconBitmaps simply makes that iconType draw plain text. Calling setIconBitmaps again replaces both, and passing two nulls turns icons off.

The documentation has to change in three places. The file header should mention icon support. The drawTextWithIcon javadoc currently says the icon and text are drawn only when a bitmap was picked and align is exactly 1 or 4, which stops being true. The new javadoc has to state that the text is always drawn, that the bits choose the box with bit 1 winning, that -7 applies only over an icon, and that the colour is restored. The comments on the existing left and right boxes stay accurate, so I keep them and add a short note for the centred one.

A test should pin down several things:
- With no bitmaps set, drawTextWithIcon now produces a drawText call at the computed x and y in the original colour.
- With a primary bitmap and iconType 2, align 4 produces the box (60, 8, 100, 33) in the setup above.
- Align 9 uses the left box.
- Align 0 gives a box starting at (int) x.
- After any call, paint.getColor() equals its value before the call.
- Bitmaps supplied once are still used on the next call.

@@ -4,7 +4,8 @@
  * the baseline from the paint's font metrics, while drawTextInRect and drawTextWithIcon estimate
  * glyph height from the size field. drawTextCentered and drawTextFramed normalize the rect and
  * delegate to drawTextInRect and drawText. Every drawing method does nothing while the canvas is
- * null, and setCanvas can replace it at any time.
+ * null, and setCanvas can replace it at any time. drawTextWithIcon can stretch an icon bitmap
+ * supplied through setIconBitmaps behind its text; the bitmaps are kept until replaced.
  */
 package com.trading;
 
@@ -26,7 +27,13 @@
      * place of font metrics.
      */
     public int size = 0;
+    /**
+     * Stretched behind the text by drawTextWithIcon for iconType 2; null draws plain text.
+     */
     private Bitmap primaryBitmap;
+    /**
+     * Stretched behind the text by drawTextWithIcon for iconType 1; null draws plain text.
+     */
     private Bitmap secondaryBitmap;
 
     public TextRenderer(Canvas canvas2, int size2) {
@@ -36,6 +43,16 @@
 
     public final void setCanvas(Canvas canvas2) {
         canvas = canvas2;
+    }
+
+    /**
+     * Supplies the bitmaps drawTextWithIcon stretches behind its text: primary for iconType 2 and
+     * secondary for iconType 1. Either may be null, in which case that type draws plain text. They
+     * are kept until this is called again.
+     */
+    public final void setIconBitmaps(Bitmap primary, Bitmap secondary) {
+        primaryBitmap = primary;
+        secondaryBitmap = secondary;
     }
 
     /**
@@ -103,12 +120,12 @@
     /**
      * Places text like drawTextInRect, but takes the width for horizontal placement from
      * GlobalSettings.lookupCode and picks an icon bitmap by iconType, 1 for secondary and 2 for
-     * primary. The icon and text are drawn only when a bitmap was picked and align is exactly 1 or
-     * 4.
+     * primary, from those given to setIconBitmaps. The text is always drawn; when a bitmap was
+     * picked it is stretched behind the text, which is then drawn in colour -7. The alignment bits
+     * choose the icon box as they choose x: bit 1 wins over bit 4, and with neither the box is
+     * centred under the text. The paint's colour is restored afterwards.
      */
     public final void drawTextWithIcon(String text, ChartRect rect, int align, Paint paint, int iconType) {
-        primaryBitmap = null;
-        secondaryBitmap = null;
         Bitmap iconBitmap = null;
         paint.setAntiAlias(true);
         if (canvas != null) {
@@ -162,44 +179,48 @@
             // Measured with the static paint last passed to TextMetrics.applyTo, not with the
             // paint argument.
             int textWidth = TextMetrics.measureWidth(text);
+            int charWidth = TextMetrics.measureWidth("最");
+            float textX = x;
             if (iconBitmap != null) {
-                // These are equality tests, not bit tests, so any other align value draws neither
-                // bitmap nor text.
-                if (align == 4) {
+                RectF box;
+                // Bit 1 is tested first, as for x, so it wins over bit 4 when both are set.
+                if ((align & 1) != 0) {
+                    // The left-aligned box starts at the rect's left edge and reaches a quarter of
+                    // a character width below the baseline.
+                    box = toIconBox((int) rect.left, (int) (y - (float) charWidth),
+                            (int) (rect.left + (float) textWidth), (int) (y + (float) (charWidth / 4)));
+                    textX = x + 2.0F;
+                } else if ((align & 4) != 0) {
                     // Stretches the bitmap over a box as wide as the text and ending at the rect's
                     // right edge. The box runs from one measured character width above the
                     // baseline to 9 px below it.
-                    canvas.drawBitmap(iconBitmap, null,
-                            new RectF(
-                                    new Rect(
-                                            (int) rect.right - textWidth,
-                                            (int) (y - ((float) TextMetrics.measureWidth("最"))),
-                                            (int) rect.right,
-                                            (int) (9.0F + y)
-                                    )
-                            ),
-                            paint);
-                    paint.setColor(-7);
-                    canvas.drawText(text, x - 2.0F, y, paint);
-                } else if (align == 1) {
-                    // The left-aligned box starts at the rect's left edge and reaches a quarter of
-                    // a character width below the baseline.
-                    canvas.drawBitmap(iconBitmap, null,
-                            new RectF(
-                                    new Rect(
-                                            (int) rect.left,
-                                            (int) (y - ((float) TextMetrics.measureWidth("最"))),
-                                            (int) (rect.left + (float) textWidth),
-                                            (int) (y + (float) (TextMetrics.measureWidth("最") / 4))
-                                    )
-                            ),
-                            paint);
-                    paint.setColor(-7);
-                    canvas.drawText(text, x + 2.0F, y, paint);
-                }
-            }
+                    box = toIconBox((int) rect.right - textWidth, (int) (y - (float) charWidth),
+                            (int) rect.right, (int) (9.0F + y));
+                    textX = x - 2.0F;
+                } else {
+                    // The centred box starts where the text starts and has the left box's height.
+                    box = toIconBox((int) x, (int) (y - (float) charWidth),
+                            (int) x + textWidth, (int) (y + (float) (charWidth / 4)));
+                }
+                canvas.drawBitmap(iconBitmap, null, box, paint);
+            }
+            int previousColor = paint.getColor();
+            if (iconBitmap != null) {
+                paint.setColor(-7);
+            }
+            canvas.drawText(text, textX, y, paint);
+            // Hands the caller's paint back with the colour it came in with.
+            paint.setColor(previousColor);
             paint.setAntiAlias(false);
         }
+    }
+
+    /**
+     * Wraps integer box edges in a RectF for drawBitmap; callers truncate the edges before passing
+     * them.
+     */
+    private static RectF toIconBox(int left, int top, int right, int bottom) {
+        return new RectF(new Rect(left, top, right, bottom));
     }
 
     /**
